The stock detail summary report misjudges the order of the chosen dates near the end of a Nepali month. Nepali months can have up to 32 days, but the order check reads both dates as if they were Gregorian. As a result, a valid range such as 2080-02-32 to 2080-03-01 is refused with the "earlier from" error and the to date is cleared, while some reversed ranges are sent to the server. The order check must follow the real calendar order for every Nepali date. The dates sent for valid ranges must stay the same.

When the load button is used, checkAndCallAPI reads two Nepali date strings from tVDateFrom and tVDateTo. It first checks them against the R.string.date placeholder. It then parses both strings with df, puts the results into cd1 and cd2, and rejects the range if cd1.after(cd2) is true. Only after that does it convert each Nepali string with DateConverter and format the Gregorian dates for getStockSummaryReport.

The fault is in the parse. df is a SimpleDateFormat with the pattern "yyyy-MM-dd", so it understands only the Gregorian calendar. The existing comment says that this parse serves only to compare the order, which assumes that the misreading does no harm. That would hold if every Nepali day number also existed in the Gregorian month with the same number. It does not, because Nepali months can run to 32 days and no Gregorian month has more than 31.

SimpleDateFormat is lenient by default, so a day that does not exist raises no ParseException. It rolls over into the following month instead. The last days of a long Nepali month therefore land on or after the first days of the next month, and the comparison no longer reflects the order of the dates.

Take a from date of "2080-02-32" and a to date of "2080-03-01". In the Nepali calendar these are consecutive days, since month 2 of 2080 has 32 days. Under the present lines, "2080-02-32" is read as the 32nd of February 2080. That is a Gregorian leap year, so the value rolls over to 3 March 2080. The to date is read as 1 March 2080, cd1.after(cd2) is true, and the user gets the earlier_from_section alert and loses the to date.

The opposite mistake is quieter. With "2080-03-02" as the from date and "2080-02-32" as the to date, the present lines compare 2 March with 3 March and accept the range. The conversion that follows then gives a from date two days later than the to date, and that reversed range goes to the server. The user probably sees an empty or misleading report instead of the alert that should have stopped the request.

The cure is to compare dates only once they are in a calendar that the code handles correctly. The method already converts both strings to Gregorian, but it does so after the decision has been made. I move the conversion ahead of the check and compare the converted dates. In the first example both sides become neighbouring days in June 2023, the 15th and the 16th, so the range is accepted. In the second example the from date becomes 17 June and the to date 15 June, so the range is rejected.

Turning leniency off on df looks like a smaller fix, but it makes matters worse. A string such as "2080-02-32" would then raise a ParseException, which the present code only prints. date1 would stay null and cd1.setTime(date1) would fail. A valid Nepali date would turn from a wrong alert into a crash. The format itself is fine; it is simply the wrong tool for Nepali strings.

Comparing the two field strings directly is another option, since a padded year-month-day layout sorts in date order. However, that depends on both strings using the same digit characters, and whether the formatting of the fields guarantees this in every device locale would still have to be checked. Integer.parseInt accepts other decimal digits as well, so the existing conversion is more tolerant. Comparing the converted dates also means that the check looks at the same values that are sent.

The conversion is written out twice today, once for each date, with the same substring offsets and the same getEnglishDate call. Since both results are now needed before the comparison, I put these steps into one private function, nepaliToEnglishDate, which takes the Nepali string and returns a Date. The offsets and the month handling stay as they are: engDate.month goes straight into Calendar.set, which counts months from zero.

The time of day needs care. calendarTemp1 and calendarTemp2 come from separate Calendar.getInstance calls and keep the time of each call. That was harmless while they were only formatted, because df drops the time. If they were compared with after, the result for two equal dates would depend on which calendar happened to carry the later time. The new function therefore clears a local Calendar before setting the date, so both results stand at the start of their day. A range with the same from and to date then compares as equal and is accepted, as it is today.

With a local calendar in the function, the two scratch fields have no purpose left, so they go away together with their initialisation in init. The date picker listener also sets calendarTemp1, but checkAndCallAPI overwrites that value before it reads it, and the printed selectedEngDate comes from engDate. Dropping that call changes nothing for the user. The ParseException import goes as well, because nothing in the new check parses a string with df. The comment on df has to change too, since it describes the parsing that causes the problem.

I also drop the second placeholder test, the one that compares dateFrom1 and dateTo1 with R.string.date. The first half compares a formatted date with placeholder text, and the second half compares a String with an Int resource id, which can never be equal. The real placeholder test runs on the raw field text at the start of the method and stays there. It also stays ahead of the conversion, which matters because the placeholder must never reach the substring calls.

Moving the conversion forward means that a rejected range is now converted too. I see little risk in that, because the picker listener already calls getEnglishDate for each date the user picks, so a date that the converter cannot handle would fail there first. For a range that was correctly accepted before, df formats the same calendar day, so the strings passed to getStockSummaryReport stay the same. DashboardActivity starts this screen by its class, which keeps its name, and df remains an accessible property of the same type.

A test should pin down both directions of the error. From "2080-02-32" to "2080-03-01" should lead to a request, while from "2080-03-02" to "2080-02-32" should raise the alert, reset tVDateTo to the placeholder and send nothing. A range with the same day on both sides should still be accepted. An ordinary range inside one month should send the same Gregorian strings as before, and an ordinary reversed range should still be refused.

@@ -34,7 +34,6 @@
 
 import java.text.DateFormat
 import java.text.DecimalFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -60,8 +59,9 @@
      */
     private var adapter: StockDetailSummaryAdapter?=null
     /**
-     * Shared "yyyy-MM-dd" English-locale format. It formats the Gregorian dates sent in the
-     * request, and it also parses the Nepali field strings, but only to compare their order.
+     * Shared "yyyy-MM-dd" English-locale format for the Gregorian dates sent in the request. It
+     * must not parse the Nepali field strings, because a Nepali month can have more days than the
+     * Gregorian month with the same number.
      */
     lateinit var df: DateFormat
     /**
@@ -69,12 +69,6 @@
      * uses it for both its start date and its maxDate.
      */
     private lateinit var calendar: Calendar
-    /**
-     * Scratch calendars reused to turn converted from/to dates into Date objects for df.format.
-     * They keep the time of day from getInstance, which df drops.
-     */
-    private lateinit var calendarTemp1: Calendar
-    private lateinit var calendarTemp2: Calendar
     private lateinit var requestQueue: RequestQueue
     private lateinit var todayDate:String
 
@@ -121,8 +115,6 @@
         gson = Gson()
         df = SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH)
         calendar = Calendar.getInstance()
-        calendarTemp1 = Calendar.getInstance()
-        calendarTemp2 = Calendar.getInstance()
         rVStockDetails.layoutManager = LinearLayoutManager(this@StockDetailSummaryActivity,
             LinearLayoutManager.VERTICAL,
             false)
@@ -314,7 +306,6 @@
 
         //Getting English date from nepali date
         val engDate = DateConverter().getEnglishDate(year, Integer.parseInt(finalMonth), Integer.parseInt(finalDate))
-        calendarTemp1.set(engDate.year, engDate.month, engDate.day)
 
         // The month gets +1 only for this printed text; the month value itself is left as the
         // converter returned it.
@@ -331,16 +322,35 @@
 
     }
     /**
-     * Validates the two Nepali strings, converts each to Gregorian and requests the report. The
-     * overlay shown first is hidden again when a date is missing or the dates are out of order.
+     * Converts a Nepali "yyyy-MM-dd" string to the Gregorian date of the same day. The time of day
+     * is cleared, so two results can be compared directly and equal days compare as equal.
+     */
+    private fun nepaliToEnglishDate(nepaliDate: String): Date
+    {
+        // The fixed offsets rely on the zero-padded "yyyy-MM-dd" layout written by
+        // getAndSetDate and the picker listener; for example, "2080-01-05" gives 2080, 1
+        // and 5.
+        val nepaliYear = Integer.parseInt(nepaliDate.substring(0,4))
+        val nepaliMonth = Integer.parseInt(nepaliDate.substring(5,7))
+        val nepaliDay = Integer.parseInt(nepaliDate.substring(8,10))
+        //Getting English date from nepali date
+        val engDate = DateConverter().getEnglishDate(nepaliYear,nepaliMonth,nepaliDay)
+        val cal = Calendar.getInstance()
+        cal.clear()
+        // engDate.month goes straight into Calendar.set, which counts months from zero.
+        cal.set(engDate.year, engDate.month, engDate.day)
+        return cal.time
+    }
+    /**
+     * Converts the two Nepali strings to Gregorian, checks their order and requests the report.
+     * The overlay shown first is hidden again when a date is missing or the dates are out of
+     * order.
      */
     private fun checkAndCallAPI()
     {
         progressOverlay.visibility = View.VISIBLE
         val fromDate = tVDateFrom.text.toString()
         val toDate = tVDateTo.text.toString()
-        var  date1: Date? = null
-        var  date2: Date? = null
         // R.string.date is the placeholder text, so an unchanged field means no date was chosen.
         if(fromDate ==getString(R.string.date) || toDate==getString(R.string.date))
         {
@@ -349,24 +359,15 @@
         }
         else
         {
-            try
-            {
-                // The Nepali strings are parsed with df's Gregorian pattern only to compare their
-                // order; the dates actually sent are built below.
-                date1 = df.parse(fromDate)
-                date2 = df.parse(toDate)
-            }
-            catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            val cd1 = Calendar.getInstance()
-            cd1.setTime(date1)
-            val cd2 = Calendar.getInstance()
-            cd2.setTime(date2)
+            // The order is checked on the converted dates. A Nepali month can have 32 days, so
+            // reading the Nepali strings as Gregorian dates would roll its last days over into
+            // the next month.
+            val engDateFrom = nepaliToEnglishDate(fromDate)
+            val engDateTo = nepaliToEnglishDate(toDate)
 
             // A from date later than the to date is rejected, and the to field is reset to the
             // placeholder so a new one must be chosen.
-            if(cd1.after(cd2))
+            if(engDateFrom.after(engDateTo))
             {
                 progressOverlay.visibility = View.GONE
                 AppUtils.showAlertBox(this,getString(R.string.error),getString(R.string.earlier_from_section))
@@ -374,46 +375,17 @@
             }
             else
             {
-                // The fixed offsets rely on the zero-padded "yyyy-MM-dd" layout written by
-                // getAndSetDate and the picker listener; for example, "2080-01-05" gives 2080, 1
-                // and 5.
-                val splitToyear = fromDate.substring(0,4)
-                val intToYear = Integer.parseInt(splitToyear)
-                val splitToMonth = fromDate.substring(5,7)
-                val intToMonth = Integer.parseInt(splitToMonth)
-                val splitToDay = fromDate.substring(8,10)
-                val intToDay = Integer.parseInt(splitToDay)
-                //Getting English date from nepali date
-                val engDate = DateConverter().getEnglishDate(intToYear,intToMonth,intToDay)
-                // engDate.month goes straight into Calendar.set, which counts months from zero.
-                calendarTemp1.set(engDate.year, engDate.month, engDate.day)
-
-                // df then gives the Gregorian "yyyy-MM-dd" string that the server receives as
-                // fromDate; the to date below follows the same steps.
-                val dateFrom1 = df.format(calendarTemp1.time)
+                // df gives the Gregorian "yyyy-MM-dd" strings that the server receives as
+                // fromDate and toDate.
+                val dateFrom1 = df.format(engDateFrom)
                 println()
                 println("toDate:: $toDate")
-                val splitToyear1 = toDate.substring(0,4)
-                val splitToMonth1 = toDate.substring(5,7)
-                val splitToDay1 = toDate.substring(8,10)
-                val intToYear1 = Integer.parseInt(splitToyear1)
-                val intToMonth1 = Integer.parseInt(splitToMonth1)
-                val intToDay1 = Integer.parseInt(splitToDay1)
-                //Getting English date from nepali date
-                val engDate1 = DateConverter().getEnglishDate(intToYear1,intToMonth1,intToDay1)
-                calendarTemp2.set(engDate1.year, engDate1.month, engDate1.day)
-
-                val dateTo1 = df.format(calendarTemp2.time)
+                val dateTo1 = df.format(engDateTo)
                 println("dateTo1:: $dateTo1")
 
-                if(dateFrom1.equals(getString(R.string.date)) || dateTo1.equals(R.string.date))
-                    AppUtils.showAlertBox(this@StockDetailSummaryActivity,getString(R.string.error),getString(R.string.select_date))
-                else
-                {
-                    // With valid dates the overlay shown at the start stays up, and
-                    // getStockSummaryReport shows it again until a listener responds.
-                    getStockSummaryReport(dateFrom1,dateTo1)
-                }
+                // With valid dates the overlay shown at the start stays up, and
+                // getStockSummaryReport shows it again until a listener responds.
+                getStockSummaryReport(dateFrom1,dateTo1)
 
             }
 
